The puzzle screen trusts its two JSON arguments completely. If either one is malformed, parsing throws while the view is being set up and the screen fails, although a missing argument is handled with defaults. A puzzle entry with no image URL also takes a turn in the round and shows an empty picture.

Please treat an unreadable argument like an absent one: the fallback image for the puzzle list, the default images for the layout settings. Leave a warning in the log when this happens. Puzzle entries that have no usable URL should never be shown.

Both settings arrive as strings in the fragment arguments, and onViewInflate hands them to Gson once isNotBlank has passed. That check covers a missing or blank argument, but nothing covers text that is present and wrong. The comment above the puzzle list says so itself: malformed JSON makes Gson throw there. The layout settings are parsed in the same way further down, so they have the same weakness. In both places the exception leaves onViewInflate, and the user gets no puzzle at all.

The fallbacks for this situation already exist. An empty puzzleList shows the fixed fallback image, according to the comment on showNextPuzzle, and blank titleUrl and redPacketUrl values are replaced with defaults after parsing. So I do not need a new error state. I only need unreadable input to reach the same state that absent input reaches today.

There is a second, quieter form of bad input. Gson returns null for a body that is the literal text null, and it accepts a null element inside a list. It also reads a trailing comma in an array leniently, as one more null element. With the literal null, the assignment to the non-null puzzleList or viewData fails with a NullPointerException. With a null element, the list parses, and the failure probably comes later, when showNextPuzzle reads puzzleUrl from that entry. Catching the parse exception alone would leave both cases open.

The third case does not throw. The comment on showNextPuzzle says that a null puzzleUrl is passed on as an empty string, so such an entry uses up a turn in the round with no picture. Probably the user cannot finish a puzzle without an image, and then the finish callback that leads to the next one never fires. I could skip such entries inside showNextPuzzle, but then the method would need a loop and a way to stop when every entry is unusable. Filtering once, right after parsing, is simpler: if nothing usable is left, puzzleList is empty and the existing isNotEmpty check takes the fallback branch.

I put each parse into its own private function, parsePuzzleList and parseViewData. Each returns a non-null result for any string, so onViewInflate is left with one plain assignment per argument. Wrapping the whole of onViewInflate in a try block would be shorter, but a bad puzzle list would then also stop the callback registration and the layout settings. With separate functions, a broken list does not affect the title image, and broken layout settings do not affect the puzzles.

I catch JsonParseException and not Exception. It is the base class of Gson's syntax and IO exceptions, so it covers truncated text and a value of the wrong JSON type. A programming error of another kind should still surface. Because the screen now carries on with defaults, a broken configuration would otherwise be hard to notice, so each catch block writes a warning with the exception through Log.w. A missing or blank argument is normal and stays silent.

Take the list body {"puzzleUrl":"a.png"}, an object where an array is expected. Under the present lines Gson throws a JsonSyntaxException and onViewInflate ends there. Under the new lines parsePuzzleList logs the warning and returns an empty list, so showNextPuzzle goes to the fallback image and the setup continues. Now take [{"puzzleUrl":"a.png"},{"puzzleUrl":""},null]. At present puzzleList gets three entries, of which one has an empty URL and one is null. Afterwards it holds only the a.png entry, and every round consists of that puzzle.

One limit is deliberate. If a single element has the wrong JSON type, such as the number 5 among objects, Gson rejects the whole array and the fallback image appears, even though other entries might be fine. Parsing element by element would rescue those, but it adds a good deal of code for input that suggests a broken producer. I prefer to log it and treat the argument as unreadable.

For the element type I use PuzzleListData? in the TypeToken and keep the parsed value nullable, so the compiler makes me deal with the nulls that Gson can really deliver. For the layout settings an elvis operator supplies a fresh PuzzleViewData. The isNullOrBlank checks after it stay necessary, because a field given as null in valid JSON is still null after parsing. Two comments become false and need new wording: the one about Gson throwing, and the sentence about a null puzzleUrl.

Tests should pin down the list bodies first: blank, the text null, truncated JSON, an object instead of an array, and a mixed list in which only entries with a non-blank URL survive. A list with only blank URLs should lead to the fallback image. For the layout settings, malformed text and the text null should both end with the default title and red-packet images. A valid body for either argument should give the same values as before.

@@ -7,9 +7,11 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.page_step.data.PuzzleListData
@@ -36,9 +38,9 @@
     private val viewModel: RewardViewModel = RewardViewModel()
     /**
      * With puzzles A, B, C a round might show C, A, B, and the call after B reshuffles, so every
-     * puzzle appears once per round, though the last of one round may also open the next. A null
-     * puzzleUrl is passed as an empty string, and an empty puzzleList always shows the fixed
-     * fallback image.
+     * puzzle appears once per round, though the last of one round may also open the next. Entries
+     * without a usable puzzleUrl are dropped while parsing and never take a turn, and an empty
+     * puzzleList always shows the fixed fallback image.
      */
     private fun showNextPuzzle() {
         if (puzzleList.isNotEmpty()) {
@@ -64,15 +66,10 @@
             binding.puzzleView.setImgUrl(StringDecoder.decode(""))
             RewardLiveDataHolder.rewardLiveData.postValue(data)
         })
-        // A missing or blank argument leaves puzzleList empty; malformed JSON makes Gson throw
-        // here.
+        // A missing, blank or malformed argument leaves puzzleList empty, so the fallback image is
+        // shown.
         val createConfigureBody = arguments?.getString(StringDecoder.decode("")).orEmpty()
-        if (createConfigureBody.isNotBlank()) {
-            puzzleList = Gson().fromJson(
-                createConfigureBody,
-                object : TypeToken<List<PuzzleListData>>() {}.type,
-            )
-        }
+        puzzleList = parsePuzzleList(createConfigureBody)
         showNextPuzzle()
         // viewData is read when the callback fires, not now, so the assignment further down is
         // already in effect when the dialog opens.
@@ -142,14 +139,9 @@
         val title = StringDecoder.decode("")
         var defaultImageUrl = StringDecoder.decode("")
         val configureBody = arguments?.getString(StringDecoder.decode("")).orEmpty()
-        if (configureBody.isNotBlank()) {
-            // Fields given as null in the JSON stay null after parsing, which is why the checks
-            // below use isNullOrBlank.
-            viewData = Gson().fromJson(
-                configureBody,
-                PuzzleViewData::class.java,
-            )
-        }
+        // Fields given as null in the JSON stay null after parsing, which is why the checks below
+        // use isNullOrBlank.
+        viewData = parseViewData(configureBody)
         // fall back to the default images when the config leaves them blank
         val titleUrl = viewData.titleUrl
         if (titleUrl.isNullOrBlank()) {
@@ -161,6 +153,42 @@
         }
     }
 
+    /**
+     * Returns only the entries that have an image to show. A blank or malformed body gives an
+     * empty list.
+     */
+    private fun parsePuzzleList(body: String): List<PuzzleListData> {
+        if (body.isBlank()) {
+            return emptyList()
+        }
+        // Gson yields null for the literal "null" and can put null elements into the list.
+        val parsed: List<PuzzleListData?>? = try {
+            Gson().fromJson<List<PuzzleListData?>>(
+                body,
+                object : TypeToken<List<PuzzleListData?>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            Log.w("PuzzleFragment", "Ignoring malformed puzzle list", e)
+            null
+        }
+        return parsed.orEmpty().filterNotNull().filterNot { it.puzzleUrl.isNullOrBlank() }
+    }
+
+    /**
+     * A blank or malformed body gives an empty PuzzleViewData, as if no settings were passed.
+     */
+    private fun parseViewData(body: String): PuzzleViewData {
+        if (body.isBlank()) {
+            return PuzzleViewData()
+        }
+        return try {
+            Gson().fromJson(body, PuzzleViewData::class.java) ?: PuzzleViewData()
+        } catch (e: JsonParseException) {
+            Log.w("PuzzleFragment", "Ignoring malformed layout settings", e)
+            PuzzleViewData()
+        }
+    }
+
     override fun inflateBinding(): CommonSdkFragmentPuzzleBinding {
         // Inflated without a parent view, so the root is not attached here.
         return CommonSdkFragmentPuzzleBinding.inflate(LayoutInflater.from(requireContext()))
